When a test that drives the MIDlet through the emulator helper hangs, it fails after ten seconds with nothing but "timed out". The message doesn't say which wait gave up (start, back to menu, menu selection, start of play, level change or result screen). It also doesn't say what the emulator was showing then. So every timeout means rerunning and guessing. A timeout should name what was awaited and report the current screen, its relevant game or menu state, and the last emulator message. A MIDlet that never comes up should fail plainly at start instead of further on.

Six helpers in this class poll through waitFor: start waits for a MenuCanvas, toMenu keeps pressing the right soft key until the menu is current, select waits for selectedMenu to move, play waits for beginGame and adds, catchTenthGift waits for the next level with LevelChange cleared, and loseLastLife waits for the RScreen with a nonzero MAXscore. The only diagnostic waitFor can give is assertTrue("timed out", System.currentTimeMillis() < end). Whichever of those six waits expires, the failure reads the same two words.

That is the whole weakness. The conditions are compound and depend on emulator state that is gone once the assertion throws. Suppose catchTenthGift times out. Today I cannot tell whether the level never advanced, whether LevelChange stayed true, or whether the game canvas was not even current because an ad or another screen had taken over. For play, I cannot tell whether beginGame stayed false or adds did. The failure has to carry that state out with it.

I want a second waitFor that takes a short description of what is being awaited alongside the condition. When time runs out, it fails with "timed out waiting for " plus that description plus a snapshot of the emulator. The existing waitFor(BooleanSupplier) has to stay, because tests in this package may well call it directly. It becomes a one-line delegate with a generic description, "a condition", so its callers compile and behave as before. Only their failure text grows longer, and it still begins with "timed out".

The timing must stay exactly as it is. The old loop checks the condition, then asserts now < end, then sleeps 10 ms. So it fails on the first poll where the condition is false and now >= end. The new loop keeps that order and uses an if on now >= end that calls fail. That is the same boundary negated, so no wait gets shorter or looser. For example, a condition that turns true 9.99 seconds in still passes. One that is still false at 10000 ms fails on the same poll it failed on before.

The snapshot goes into its own small method so the failure line stays readable and other tests can print it if they want. It reports the simple class name of the current Displayable, or "nothing". If that is a MenuCanvas, it adds selectedMenu. If it is a GameCanvas, it adds the fields the helpers wait on: level, lifes, counter, LevelChange, CurrentScreen, MAXscore, and the static beginGame and adds flags. Last comes the most recent entry in messages, which is what MicroEmulator reported. That is often the real explanation, an exception text or a platformRequest URL.

I considered dumping the game fields whenever the midlet exists rather than only when the game canvas is current. I keep them inside the GameCanvas branch. Touching GameCanvas statics while the menu is up would force class initialization at a moment no test asked for. Also, on a menu timeout, the game fields only add noise. Showing the class name of the current screen already tells me when a timeout happened because the game was not in front at all.

Messages is a Vector fed by a listener on another thread. Reading size and then get could race with an add. So I read the last element inside synchronized (messages), which is the lock Vector itself uses, and report "none" when it is empty. The state method also has to cope with midlet being null: it checks midlet before calling current(), so a failure very early in start still produces a message and not a NullPointerException inside the failure path.

That early failure is the one remaining gap in start. If Headless.main does not leave a current MIDlet, the cast yields null. The first poll of current() then fails somewhere inside Display.getDisplay with an error that says nothing about why. An assertNotNull right after the cast, with the text "no MIDlet after start", turns that into a clear failure at the right place. It only makes the test stricter where it would already have broken.

Each helper then passes its own description. Start: "the menu after start". ToMenu: "the menu after the right soft key". Select: the item it moved from and the item it is heading for, so a stuck menu shows up as, say, "selection to move from item 0 towards item 3" together with the selectedMenu in the snapshot. Play: "play to begin". CatchTenthGift: the level number it expects, built from next. LoseLastLife: "the result screen after the last life". None of the conditions change, and neither does any key, touch or field it sets.

An example for catchTenthGift, starting at level 2 where the game never reaches level 3. The failure today reads "timed out". With the change it reads "timed out waiting for level 3 after the tenth gift; showing GameCanvas, level 2, lifes …, counter …, level change …", followed by the screen, the flags and the last message. The counter value alone then shows whether the gift was ever counted. For start where the menu never appears, the text names the menu after start and shows which Displayable was current instead.

The imports change with this. assertTrue is no longer used once the assertion becomes a fail call, so its static import gives way to static imports of fail and assertNotNull from the same JUnit Assert class. Nothing else is needed: StringBuilder is in java.lang, and Displayable, MenuCanvas and GameCanvas are already in reach of this file.

Edge cases worth thinking through: a condition that throws still throws as before, since the new code only wraps the timeout branch. An interrupt still becomes a RuntimeException. The toMenu condition presses a key on each poll, and that continues unchanged because the description is only used when the timeout message is built. Passing a plain string costs nothing per poll. Only select and catchTenthGift concatenate, and that happens once per call, not per poll.

A test of the helper itself would pin down the new contract. A waitFor on a condition that is always false should fail with an AssertionError whose message starts with "timed out waiting for" and contains the description and "showing". The same wait on a condition that is true at once should return without sleeping. Existing tests need no change, since every helper keeps its signature and its behaviour on success.

@@ -1,6 +1,7 @@
 package MelnoVio;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 import java.util.Vector;
@@ -32,7 +33,8 @@
             Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
                     "--propertiesjad", "src/main/jad/Melno.jad", "MelnoVio.ApplicationMidlet"});
             midlet = (ApplicationMidlet) MIDletBridge.getCurrentMIDlet();
-            waitFor(() -> current() instanceof MenuCanvas);
+            assertNotNull("no MIDlet after start", midlet);
+            waitFor("the menu after start", () -> current() instanceof MenuCanvas);
         }
         return midlet;
     }
@@ -56,15 +58,48 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /* polls the condition; a timeout says what was awaited and what the emulator showed then */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + state());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /* the screen shown, the state the helpers wait on, and the last MicroEmulator message */
+    static String state() {
+        Displayable shown = midlet == null ? null : current();
+        StringBuilder s = new StringBuilder("showing ");
+        s.append(shown == null ? "nothing" : shown.getClass().getSimpleName());
+        if (shown instanceof MenuCanvas) {
+            s.append(", selected item ").append(((MenuCanvas) shown).selectedMenu);
+        }
+        if (shown instanceof GameCanvas) {
+            GameCanvas game = (GameCanvas) shown;
+            s.append(", level ").append(game.level)
+                    .append(", lifes ").append(game.lifes)
+                    .append(", counter ").append(game.counter)
+                    .append(", level change ").append(game.LevelChange)
+                    .append(", screen ").append(GameCanvas.CurrentScreen)
+                    .append(", max score ").append(game.MAXscore)
+                    .append(", begin game ").append(GameCanvas.beginGame)
+                    .append(", adds ").append(GameCanvas.adds);
+        }
+        synchronized (messages) {
+            s.append(", last message ")
+                    .append(messages.isEmpty() ? "none" : messages.get(messages.size() - 1));
+        }
+        return s.toString();
     }
 
     static boolean requested(String property) {
@@ -75,7 +110,7 @@
     /* back to the menu with the right soft key, first off the full-screen ad if it shows */
     static MenuCanvas toMenu() {
         start();
-        waitFor(() -> {
+        waitFor("the menu after the right soft key", () -> {
             key(-7);
             return current() == midlet.menuCanvas;
         });
@@ -87,7 +122,8 @@
         while (menu.selectedMenu != item) {
             int was = menu.selectedMenu;
             key(-2);
-            waitFor(() -> menu.selectedMenu != was);
+            waitFor("selection to move from item " + was + " towards item " + item,
+                    () -> menu.selectedMenu != was);
         }
     }
 
@@ -96,7 +132,7 @@
         toMenu();
         GameCanvas.beginGame = false; // left over from the last game; only the new one sets it again
         touch(midlet.menuCanvas.screenW / 2, midlet.menuCanvas.ItemY(1));
-        waitFor(() -> GameCanvas.beginGame && GameCanvas.adds);
+        waitFor("play to begin", () -> GameCanvas.beginGame && GameCanvas.adds);
         GameCanvas game = midlet.gameCanvas;
         SmallBallClassRight ball = game.BallRight[game.IndexBall];
         ball.BallY = ball.showY = -100000; // the falling ball is kept out of reach
@@ -111,7 +147,8 @@
         ball.gftx1 = game.playerX;
         ball.gfty1 = game.playerY;
         ball.gft1 = true;
-        waitFor(() -> game.level == next && !game.LevelChange);
+        waitFor("level " + next + " after the tenth gift",
+                () -> game.level == next && !game.LevelChange);
     }
 
     /* the ball falls onto the player with one life left; waits for the result screen */
@@ -120,6 +157,7 @@
         game.lifes = 1;
         ball.BallX = ball.showX = game.playerX;
         ball.BallY = ball.showY = game.playerY;
-        waitFor(() -> GameCanvas.CurrentScreen == GameCanvas.RScreen && game.MAXscore != 0);
+        waitFor("the result screen after the last life",
+                () -> GameCanvas.CurrentScreen == GameCanvas.RScreen && game.MAXscore != 0);
     }
 }
